The epoch value of the class's fixed reference date depends on the device's time zone, so two phones set to different zones produce different milliseconds for the same date text. Let a caller choose the time zone in which that date is read, so that the value can be compared between devices. Callers who choose no zone must keep getting exactly today's result.

parseReferenceDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses the constant text "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, so the formatter falls back on the zone it picks up at construction, which is the default of the device. The text is constant but the instant it stands for is not, and a caller has no way to say which zone is meant short of changing the default for the whole process.

The numbers make this concrete. On a device set to UTC the present method returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same text gives 1292040741000, which is 28800000 milliseconds less. With a zone argument, passing UTC gives 1292069541000 on both devices, and passing Asia/Shanghai gives 1292040741000 on both. The form without an argument still gives each device the value it gives now.

I want the zone as a parameter of a second parseReferenceDate, with the existing one passing TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat would use anyway, so setting it explicitly changes nothing for existing callers. Pinning the existing method to UTC would be shorter, but it would silently shift the result on every device that is not on UTC. Adding an offset to the pattern and the text would also fix the instant, but it would fix it for everyone and leave no choice. A parameter of type TimeZone rather than a zone id also keeps id lookup with the caller; that matters because TimeZone.getTimeZone answers an unknown id with GMT instead of failing, and this method should not hide such a slip.

The failure path needs no new rule. Both forms go through the same try block, so a ParseException is still handled in one place and the documented result of 0 applies to either. The zone has to be set before the parse, because it decides how the fields are turned into an instant. Some comments must follow: the one on the method now belongs to two methods, the remark that 12 is noon should say in which zone, and the class header says that the helpers take no arguments, which has to be narrowed to the ones the check sequence calls. TimeZone also needs its import.

A test should pass UTC and expect 1292069541000, pass Asia/Shanghai and expect 1292040741000, and repeat both under a different default zone to show that the default no longer matters there. It should also set the default to each of these zones in turn and check that the form without an argument follows it, restoring the earlier default afterwards. That last check guards the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds an Activity whose onCreate inflates its layout, runs the runAllChecks sequence of a
  * SpiritRunner, and then runs its own runAllChecks. That method calls the class's helpers one
- * after another and discards their results. The helpers take no arguments and touch no fields:
+ * after another and discards their results. The helpers it calls take no arguments and no fields:
  * they subtract fixed BigDecimal values, multiply an int range, draw random ints, create Dates,
  * parse a fixed date string, compare clock readings, loop without a body, or throw a wrapped
  * exception. The second call in the sequence throws, so the rest is not reached, and onCreate
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds no fields, so no helper can see another's result, and changing the call order only changes
@@ -187,15 +188,28 @@
     }
 
     /**
-     * The pattern names no zone, so parsing uses the default time zone and the epoch milliseconds
-     * returned depend on the device setting. On ParseException the trace is printed and the
-     * initial 0 is returned.
+     * Reads the reference date in the default time zone, so the epoch milliseconds returned depend
+     * on the device setting. Pass a zone to get a value that is the same on every device.
      */
     public Long parseReferenceDate() {
+        return parseReferenceDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the reference date, 2010-12-11 12:12:21, as a local time in the given zone. The pattern
+     * names no zone, so the one set on the formatter alone decides which instant is meant: UTC
+     * gives 1292069541000, and a zone eight hours ahead gives 28800000 less. On ParseException the
+     * trace is printed and the initial 0 is returned.
+     *
+     * @param zone the time zone in which the date is read
+     * @return the epoch milliseconds of the reference date in that zone
+     */
+    public Long parseReferenceDate(TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         long timeStamp = 0;
         try {
-            // HH is the 0 to 23 hour field, so 12 is read as noon.
+            // HH is the 0 to 23 hour field, so 12 is read as noon in the given zone.
             Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
             timeStamp = date.getTime();
         } catch (ParseException e) {
